Registering a user requires the caller to supply every text field as an OkHttp RequestBody, even though a sign-up screen has plain strings. Each caller must therefore know how to build a form field, and must decide for itself what an empty invitation code means. Please let callers register with plain text values. The avatar and invitation code should be optional, and a blank invitation code should count as no code. The avatar can remain a ready-made multipart part. Existing calls to register must keep working exactly as they do now, from both Kotlin and Java.

The present register function expects its input already in wire form. Its comment says that each field comes in as its own RequestBody or Part, and the body hands email, password, fullName, avatar, platform and invitationCode straight to apiRequests.register. Nothing on this path accepts a String, so the conversion has to happen before the repository is called. AuthViewModel calls register, so that work probably sits in the view model today, although building form fields is a networking concern.

The awkward field is invitationCode. The signature allows null, and the comment says a null is forwarded as given, so absence can already be expressed. An untouched text input, however, yields an empty string rather than null. A caller that wraps that string gets a RequestBody with no content, and register forwards it as if it were a code. Only the caller can prevent this, and every caller has to remember to do so.

I am adding an overload of register that takes String values, instead of changing the existing signature. AuthViewModel already calls register, and the RequestBody version should keep accepting exactly what it accepts now. The two versions cannot be confused, because email is a RequestBody in one and a String in the other, and neither type is a subtype of the other. Passing null for the avatar or the invitation code therefore does not make a call ambiguous.

In the new overload the four required strings come first, and avatar and invitationCode follow with null as their default. This differs from the older parameter order, where avatar sits before platform, but it puts the optional values last. That matters because I also want JvmOverloads, which drops defaulted parameters from the end. Java callers can then register with just email, password, fullName and platform, and JvmStatic still lets them skip INSTANCE. I give platform no default, since the value the server expects has to come from the caller.

The new overload calls apiRequests.register directly rather than the other register. The functions here have expression bodies with inferred return types, and one overload calling another of the same name can lead the compiler into a recursive inference problem. Going straight to the interface avoids that, and both versions return whatever the same interface call returns. The conversion itself goes into a small private helper, textBody, so that all the text fields are built the same way.

For the content type I pass null to RequestBody.create. OkHttp then encodes the string as UTF-8 and attaches no content type to the body, and a form-data part without one is read as plain text by default. The existing callers may set an explicit type on their bodies, so it still has to be checked that the server treats both forms alike. I leave avatar as a MultipartBody.Part, because a part carries its own name and media type. Accepting a File would mean guessing both here, and a wrong part name would probably lose the picture without any error.

Take an invitation field that was left empty. With the present function, a caller that wraps "" sends a zero-length RequestBody through to apiRequests.register. With the new overload, "" fails the isNotBlank check and the interface receives null, the same value it gets when the argument is omitted. A code such as "AB12" becomes a four-byte body in either case. A fullName of "Zoë" becomes four UTF-8 bytes, because the last letter takes two. I do not trim anything, so " AB12" keeps its leading space; only a value consisting entirely of whitespace is dropped.

Some comments would become inaccurate and need to change with the code. The header says every function passes its arguments unchanged, which is not true of an overload that wraps text. The comment on apiRequests says every function below shares it, and the JvmStatic comment speaks of each function here, yet textBody neither uses the instance nor is visible to Java callers. The comment on the older register should also point to the plain-text version, so that someone reading it does not build bodies needlessly.

A test should pin down that the strings arrive at the interface in the right positions, since the two overloads order platform and avatar differently and a swap of two text fields would still compile. It should also cover a null, an empty and a whitespace-only invitation code, all of which must arrive as null, and a non-blank code whose bytes match the input. Because apiRequests is private and built inside the object, such a test probably has to inspect the outgoing request rather than replace the interface. A Java call with only the four required strings is worth compiling too, because it proves that the shorter signatures exist.

@@ -1,7 +1,8 @@
 /*
  * Exposes the ApiRequest.Auth endpoints as JvmStatic functions. Each function passes its arguments
- * unchanged to one shared interface instance and returns whatever that call returns, so the result
- * type and error handling are set by ApiRequest.Auth.
+ * to one shared interface instance and returns whatever that call returns, so the result type and
+ * error handling are set by ApiRequest.Auth. Arguments are passed unchanged, except in the register
+ * overload for plain text, which first wraps its text fields in request bodies.
  */
 package com.mitano.connect.networking.repository
 
@@ -21,14 +22,14 @@
 
     /**
      * Built from ApiClient.baseInstance the first time the object is accessed, since a Kotlin
-     * object initializes once on first access; every function below shares it.
+     * object initializes once on first access; every request function below shares it.
      */
     private val apiRequests: ApiRequest.Auth =
         ApiClient.baseInstance.create(ApiRequest.Auth::class.java)
 
     /**
      * JvmStatic lets Java callers write AuthRepository.socialLogin(...) without going through
-     * INSTANCE, and the same holds for each function here.
+     * INSTANCE, and the same holds for each public function here.
      */
     @JvmStatic
     fun socialLogin(loginSocialUserRequest: LoginSocialUserRequest) =
@@ -40,7 +41,7 @@
 
     /**
      * Each field comes in as its own RequestBody or Part. avatar and invitationCode may be null
-     * and are forwarded as given.
+     * and are forwarded as given. Callers that hold plain text can use the overload below.
      */
     @JvmStatic
     fun register(
@@ -52,6 +53,30 @@
         invitationCode: RequestBody?
     ) =
         apiRequests.register(email, password, fullName, avatar, platform, invitationCode)
+
+    /**
+     * Takes the text fields as plain strings and wraps them for the multipart request. A blank
+     * invitationCode is sent as null, so an input field left empty does not count as a code.
+     * avatar stays a ready-made Part, because its part name and media type are up to the caller.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun register(
+        email: String,
+        password: String,
+        fullName: String,
+        platform: String,
+        avatar: MultipartBody.Part? = null,
+        invitationCode: String? = null
+    ) =
+        apiRequests.register(
+            textBody(email),
+            textBody(password),
+            textBody(fullName),
+            avatar,
+            textBody(platform),
+            invitationCode?.takeIf { it.isNotBlank() }?.let { textBody(it) }
+        )
 
     @JvmStatic
     fun logout(logoutRequest: LogoutRequest) =
@@ -72,4 +97,11 @@
     @JvmStatic
     fun authViaSmartProtein(url: String) =
         apiRequests.authViaSmartProtein(url)
+
+    /**
+     * Without a content type OkHttp encodes the text as UTF-8 and adds no Content-Type header to
+     * the part, which form-data readers treat as plain text.
+     */
+    private fun textBody(value: String): RequestBody =
+        RequestBody.create(null, value)
 }
